The customer service hub always stops at its two buttons, even when the calling screen already knows whether the user needs chat or tickets. A caller can pass a source label and a url, but cannot say where the user should end up, so everyone pays an extra tap. Let a caller optionally ask for chat or tickets to open straight away on top of the hub, with the hub still there on back. It should happen once per launch, not again when the screen is recreated. Callers that ask for nothing, or for something unknown, should get today's hub.

The hub takes two launch arguments today, under ARGS_SOURCE_STR and ARGS_URL_KEY. Both only describe the visit, and neither influences which screen the user reaches. Chat starts only from inside the customerServiceButton listener, and tickets only from inside the ticketsButton listener. A caller that already knows its user wants the ticket list can therefore do no better than land them on the hub and hope they press the right button.

I want a third, optional launch argument that names the screen to open. It follows the existing pattern: a key built from the simple class name plus a suffix, here "_open", with a static getter beside getArgsUrlKey. The accepted values are two public strings, OPEN_CHAT and OPEN_TICKETS. Strings sit naturally in the same extras bundle as the source label and url, and a caller that knows nothing of the new key keeps working untouched.

A caller could also bypass the hub and start the chat or tickets screen itself. That loses the hub from the back stack, and for chat it means repeating the source and url handling elsewhere. Opening the requested screen from the hub keeps the hub underneath, so going back from tickets lands on the screen where chat is still on offer. For that reason I also do not finish the hub after forwarding.

To start chat from two places I need its logic outside the anonymous listener. Simulating a press with performClick would work, but it makes a launch depend on a view and carries click side effects such as sound. Plain private methods, openChat and openTickets, are clearer: the listeners call them, and so does the new openRequestedScreen. The source fallback and the url rule then exist once, so the button and the automatic route cannot drift apart.

The chat rules must survive the move exactly. With a bundle holding the source "order" and no url, the present handler passes "order" and an empty string to createIntent, and openChat passes the same pair. With no bundle at all, the present handler passes the fixed placeholder label and a null url, and so does the new method. The present code fetches the bundle twice through getArgs, whereas I read the field once, which makes no difference to the values.

Take a launch whose extras hold "order" as the source and "tickets" under the new key. Under the present lines the extra key is ignored, the hub appears and nothing starts until a tap. Under the new lines openRequestedScreen reads "tickets", matches OPEN_TICKETS and starts the tickets screen at the end of onCreate. If the value is "fax", neither comparison matches and the user simply sees the hub. The same holds when the key is absent or the bundle is null, because the target is then null and comparing from the constant side is safe.

Recreation is the case most likely to go wrong. The class comment says the launch arguments are written back on save and restored, so the request comes back along with the source and url. Acting on the arguments alone would push tickets again after every rotation of the hub, or when the user goes back to a hub the system had destroyed. I therefore act only when savedInstanceState is null, which marks a fresh launch. I prefer that to deleting the key from the bundle, since the arguments then stay exactly as the caller gave them.

The automatic step belongs after both listeners are attached, as the last thing in onCreate. By then the arguments have been read, and the hub is fully wired for when the user returns to it. One thing I leave alone is that the chat intent factory may hand back the tickets screen instead, as the class comment notes. A request for chat follows that same decision, just as the button does, so there is no second policy to maintain here.

Some comments need care too. The class comment lists the keys callers supply, so it gains the optional one. The comment on args says both click handlers null-check it, yet the tickets handler never touches it, and after the move no handler does. I reword it to say that readers of the field null-check it. The notes on the placeholder label and on the empty versus null url travel with the code into openChat.

A test should launch with each accepted value and check that exactly one further screen is started, then launch with no key, with an unknown value and with no extras, and check that none is. It should recreate the activity after a tickets launch and confirm that nothing new starts. Finally, it should compare the chat intent from the button with the one from the automatic route for the same source and url, because those two must stay identical.

@@ -3,7 +3,8 @@
  * through QiyuCustomerActivity's intent factory, which may return the tickets screen instead, and
  * the other opens tickets directly. Launch arguments come from saved state when present, otherwise
  * from the intent extras. They are written back on save, so the source label and url survive
- * recreation. Callers supply them under ARGS_SOURCE_STR and ARGS_URL_KEY.
+ * recreation. Callers supply them under ARGS_SOURCE_STR and ARGS_URL_KEY, and may add ARGS_OPEN_KEY
+ * to have chat or tickets opened on top of the hub when it is first launched.
  */
 package com.syledor.rng.v2.customerservice;
 
@@ -36,7 +37,13 @@
     public static final String ARGS_SOURCE_STR = (CustomerServiceCenterActivity.class.getSimpleName() + "_source");
     public static final String ARGS_URL_KEY = (CustomerServiceCenterActivity.class.getSimpleName() + "_url");
     /**
-     * May stay null when the launching intent had no extras, which is why both click handlers
+     * Optional. Holds OPEN_CHAT or OPEN_TICKETS; any other value, or none, just shows the hub.
+     */
+    public static final String ARGS_OPEN_KEY = (CustomerServiceCenterActivity.class.getSimpleName() + "_open");
+    public static final String OPEN_CHAT = "chat";
+    public static final String OPEN_TICKETS = "tickets";
+    /**
+     * May stay null when the launching intent had no extras, which is why the methods reading it
      * null-check it.
      */
     public Bundle args;
@@ -57,6 +64,10 @@
 
     public static final String getArgsUrlKey() {
         return ARGS_URL_KEY;
+    }
+
+    public static final String getArgsOpenKey() {
+        return ARGS_OPEN_KEY;
     }
 
     public final Bundle getArgs() {
@@ -94,30 +105,47 @@
         customerServiceCenterBinding2.customerServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CustomerServiceCenterActivity activity = CustomerServiceCenterActivity.this;
-                QiyuCustomerActivity.Companion companion = QiyuCustomerActivity.Companion;
-                Bundle bundle = activity.getArgs();
-                String source;
-                // A null bundle and a missing source string both fall back to the same fixed
-                // placeholder label.
-                if (bundle == null || (source = bundle.getString(CustomerServiceCenterActivity.getArgsSourceStr())) == null) {
-                    source = "未知页面";
-                }
-                Bundle urlBundle = CustomerServiceCenterActivity.this.getArgs();
-                // The url is read with an empty-string default, so a bundle without the key gives
-                // "" while a null bundle gives null, and createIntent stores only a non-null url.
-                activity.startActivity(companion.createIntent(activity, source,
-                        urlBundle != null ? urlBundle.getString(CustomerServiceCenterActivity.getArgsUrlKey(), "") : null));
+                CustomerServiceCenterActivity.this.openChat();
             }
         });
         ActivityCustomerServiceCenterBinding customerServiceCenterBinding3 = this.binder;
         customerServiceCenterBinding3.ticketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The intent is built and started here.
-                CustomerServiceCenterActivity.this.startActivity(TicketsActivity.Companion.createIntent(CustomerServiceCenterActivity.this));
+                CustomerServiceCenterActivity.this.openTickets();
             }
         });
+        // The restored args still hold the request, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+    }
+
+    private void openRequestedScreen() {
+        String target = this.args != null ? this.args.getString(ARGS_OPEN_KEY) : null;
+        if (OPEN_CHAT.equals(target)) {
+            openChat();
+        } else if (OPEN_TICKETS.equals(target)) {
+            openTickets();
+        }
+    }
+
+    private void openChat() {
+        Bundle bundle = this.args;
+        String source;
+        // A null bundle and a missing source string both fall back to the same fixed placeholder
+        // label.
+        if (bundle == null || (source = bundle.getString(ARGS_SOURCE_STR)) == null) {
+            source = "未知页面";
+        }
+        // The url is read with an empty-string default, so a bundle without the key gives "" while
+        // a null bundle gives null, and createIntent stores only a non-null url.
+        String url = bundle != null ? bundle.getString(ARGS_URL_KEY, "") : null;
+        startActivity(QiyuCustomerActivity.Companion.createIntent(this, source, url));
+    }
+
+    private void openTickets() {
+        startActivity(TicketsActivity.Companion.createIntent(this));
     }
 
     @Override
